The copier always runs every subtype step. A rotatable target is always turned 180 degrees, and a zoomable target always has its zoom mode overwritten from the source flag. Scroll and list fields always move when both objects share the subtype. So a caller cannot take a faithful snapshot into a rotatable state and restore it: the rotation drifts by 180 on each pass. Callers should be able to switch each of these four steps off on its own. The existing two-argument call must behave exactly as it does today.

Today `copy(source, target)` does its work in a fixed order. It assigns the base fields, copies scroll fields when both objects are `ScrollableState`, and adds 180 to `rotation` when the target is a `RotatableState`. It sets `zoomMode` from `source.zoomFlag` when the target is a `ZoomableState`, then copies five slots, and copies list fields when both are `ListState`. None of the subtype steps can be turned off. That suits a caller who wants the "adjusted" copy the header comment describes. It does not suit one who wants a plain transfer of state.

The rotation flip shows the problem most clearly. Suppose A and B are both rotatable and A has `rotation` 30. Copying A into B gives B 210. Copying B back into A gives A 390. The comment above the flip correctly says the offset does not build up over repeated copies from the same source. It does build up over a round trip, though, and there is no way to save and restore a rotatable state through this class. Zoom has a similar issue: a zoomable target whose `zoomMode` the caller wants to keep loses it on every copy, because the value is always rebuilt from `source.zoomFlag`.

Scroll and list copying are less surprising, but they are still all-or-nothing. A caller who wants to move the visual state of one list into another, while keeping its own scroll offset and selection, has no way to ask for that.

I want to keep the two-argument signature exactly as it is, since existing callers rely on it. It will delegate to a new three-argument form with every step on. The new form takes a small nested `Options` class with four public boolean fields: `copyScroll`, `flipRotation`, `deriveZoomMode` and `copyList`. Each is initialised to true, so `new Options()` means "today's behaviour". A caller changes only the fields they care about.

I considered a single boolean parameter such as "apply subtype adjustments". The code itself hints at that split, because the header talks about adjusting the result by the target's subtype. But one flag would tie the rotation flip and the zoom mode together. The snapshot case needs the flip off, yet it may well want the zoom mode derived, or the other way round. Four positional booleans in the signature would be unreadable at call sites. Bit flags would also need named constants and would not read any better than fields. A tiny options object with defaults that match the current behaviour is the least surprising choice. It also lets the two-argument path build the options in one expression.

The two-argument method creates a fresh `Options` on every call and does not share a static instance. The fields are public and mutable, so a shared default could be changed by one caller and silently alter every other caller's copies. Allocating one small object per copy is cheap compared with the forty-odd field writes that follow.

Each subtype block gains its option as the first operand of its condition. For scroll and list, the `instanceof` checks stay as they are, so the step still runs only when both objects share the subtype, and only when the option allows it. When `copyScroll` is false, the target keeps its own offset, range, velocity and the rest. When `copyList` is false, `setExpanded` is not called either, so the target's expanded state is left alone. This matters because that value goes through a setter and may have side effects in the list state.

The rotation comment stays true for the default path: source 30 still gives target 210 every time. I will extend it to say that with the flip off the target simply takes the source rotation, so source 30 gives 30. With `flipRotation` off, the A to B to A round trip from above yields 30, then 30.

For zoom, with `deriveZoomMode` off, a zoomable target whose `zoomMode` is 1.0 keeps 1.0 even when `source.zoomFlag` is true. Today that same case gives 0.0. The base copy of `zoomFlag` itself is not affected by any option. It is assigned before any of these blocks and stays unconditional, as do the translation setter, the properties copy and the five indexed slots. The options cover only the subtype-specific steps, and I will say so in the header so nobody expects the base fields to be switchable.

Passing a null `Options` will throw a `NullPointerException` at the first option read, which is the scroll check. I do not plan to treat null as "defaults". The two-argument form already exists for callers who want the defaults, and quietly accepting null would hide mistakes. The header comment, the comments above each block and a short doc comment on the options class need updating so none of them claims that a step always runs.

A test should pin several things. The two-argument copy must still give 210 from 30 on a rotatable target and 0.0 for a true flag on a zoomable target. With `flipRotation` false, a rotatable round trip must return the original rotation. With `deriveZoomMode` false, the target's `zoomMode` must be unchanged while `zoomFlag` is still copied. With `copyScroll` false, the target's `offset` must be unchanged between two scrollable states. With `copyList` false, a list target must keep its `selection` and expanded state. One more case should turn every option off and check that the base fields and slots 0 to 4 still match the source.

@@ -3,14 +3,39 @@
  * target's subtype. Base fields are assigned first, then scroll fields, then rotation and zoom
  * changes, then five indexed slots, then list fields. Scroll and list fields move only when both
  * objects share that subtype. The rotation change reads the rotation already copied, so it must
- * come after the base copy.
+ * come after the base copy. The two-argument copy runs every subtype step. The three-argument copy
+ * takes options that switch off the scroll copy, the rotation flip, the zoom mode change and the
+ * list copy one by one; base fields and indexed slots are always copied.
  */
 package model;
 
 public class ViewStateCopier {
+    /**
+     * Chooses which subtype-specific steps run during a copy. A fresh instance has every step
+     * switched on, which matches the two-argument copy.
+     */
+    public static final class Options {
+        // Copy scroll fields when both objects are scrollable.
+        public boolean copyScroll = true;
+        // Turn rotatable targets around by 180 degrees after the base copy.
+        public boolean flipRotation = true;
+        // Set the zoom mode of zoomable targets from the source flag.
+        public boolean deriveZoomMode = true;
+        // Copy list fields when both objects are list states.
+        public boolean copyList = true;
+    }
+
     public static void copy(
             ViewState source,
             ViewState target) {
+        // A new instance each time, so no caller can change the defaults for others.
+        copy(source, target, new Options());
+    }
+
+    public static void copy(
+            ViewState source,
+            ViewState target,
+            Options options) {
 
         target.alpha = source.alpha;
         target.pivotX = source.pivotX;
@@ -55,8 +80,10 @@
         target.layerType = source.layerType;
         target.hasOverlap = source.hasOverlap;
 
-        // If either object is not scrollable, the target keeps its own scroll values.
-        if (target instanceof ScrollableState && source instanceof ScrollableState) {
+        // If either object is not scrollable, or the options switch scroll copying off, the target
+        // keeps its own scroll values.
+        if (options.copyScroll
+                && target instanceof ScrollableState && source instanceof ScrollableState) {
 
             ScrollableState s = (ScrollableState) target;
             ScrollableState s1 = (ScrollableState) source;
@@ -70,15 +97,17 @@
             s.snapPosition = s1.snapPosition;
         }
 
-        // Rotatable states are turned around after copying
-        if (target instanceof RotatableState) {
+        // Rotatable states are turned around after copying, unless the options switch the flip off
+        if (options.flipRotation && target instanceof RotatableState) {
             // Rotation was just set from source, so the offset does not build up over repeated
-            // copies: source 30 gives target 210 every time.
+            // copies: source 30 gives target 210 every time. With the flip off, source 30 gives
+            // target 30, so a copy there and back restores the original rotation.
             target.rotation += 180.0F;
         }
-        if (target instanceof ZoomableState) {
+        if (options.deriveZoomMode && target instanceof ZoomableState) {
             ZoomableState z = (ZoomableState) target;
-            // The zoom mode comes from the source flag: true gives 0, false gives 1.
+            // The zoom mode comes from the source flag: true gives 0, false gives 1. With this
+            // step switched off, the target keeps its own zoom mode.
             z.zoomMode = source.zoomFlag ? 0.0F : 1.0F;
         }
 
@@ -87,7 +116,8 @@
             target.set(i, source.get(i));
         }
 
-        if (source instanceof ListState && target instanceof ListState) {
+        // With list copying switched off, the target keeps its list fields and expanded state.
+        if (options.copyList && source instanceof ListState && target instanceof ListState) {
             ListState ls = (ListState) source;
             ListState ls1 = (ListState) target;
             ls1.itemCount = ls.itemCount;
